A split order with three or more shipments offers Repeat Order even while its third or a later shipment is still on its way, because only the first two count. The button should offer Track Order whenever any shipment is in progress, so customers can follow it.

For a split order, setBtnText looks at the first shipment and leaves the decision to setBtnTextSec when that one is not in progress. The KDoc of setBtnTextSec states the limit plainly: Track Order appears if either of the first two shipments is in progress, and Repeat Order otherwise. Its else branch writes Repeat Order straight away, although it has the whole shipment list as a parameter. The label also determines what a tap does, so the wrong text leads to the wrong action.

Take the statuses "Delivered", "Delivered", "Unassigned". Under the present code the second "Delivered" reaches the else branch and the button reads Repeat Order, although "Unassigned" is on the in-progress list. With the new code the else branch moves on to index 2, finds "Unassigned" and shows Track Order. With "Delivered", "Delivered", "Delivered" there is no shipment left after index 2, so the label is still Repeat Order. An order with exactly two shipments has nothing at index 2 either, so it keeps today's label.

I let setBtnTextSec step through the list by index instead of adding a separate scan in setBtnText, because a scan there would have to learn from setBtnTextSec whether it found a match, or repeat the status list once more. The index defaults to 1, so a call with two arguments still compiles and starts at the second shipment. The comment above setBtnText says that the second shipment decides, which stops being true, so it has to change along with the KDoc.

A later shipment may have a null status. I treat it as not in progress, so that looking ahead does not introduce a new exception at this point. Tests should pin down an in-progress shipment in third and in fourth place, three finished shipments, a null third status, and the two-shipment combinations. PlaceOrdersFragment implements the click listener, and it will probably get the tracking action for these orders where it gets a repeat today, which is the intended difference.

@@ -339,7 +339,8 @@
             }
         }
 
-        // For split orders the first shipment decides the button; otherwise the second one does.
+        // For split orders the first shipment decides the button if it is in progress; otherwise
+        // the later ones are checked in order.
         fun setBtnText (status: String, shipment: ArrayList<Shipment>){
             // These statuses include PROCESSING and In-Progress, which setStatusImage does not
             // list. For shipments "Delivered" and "In Transit", the first misses this list, the
@@ -373,9 +374,10 @@
         }
         /**
          * Uses the same in-progress list as setBtnText, so a split order shows Track Order if
-         * either of its first two shipments is in progress and Repeat Order otherwise.
+         * any of its shipments is in progress and Repeat Order otherwise. index is the position
+         * of status in the shipment list; the shipments after it are checked in turn.
          */
-        fun setBtnTextSec(status: String, shipment: ArrayList<Shipment>) {
+        fun setBtnTextSec(status: String, shipment: ArrayList<Shipment>, index: Int = 1) {
             when (status.toString()){
                     "Invoice Completed",
                     "Unassigned",
@@ -396,6 +398,13 @@
                     btnStatusText.visibility = View.VISIBLE
                 }
                 else ->{
+                    // Repeat Order is only right once no later shipment is in progress. A null
+                    // status counts as not in progress here.
+                    val nextShipment = shipment.getOrNull(index + 1)
+                    if (nextShipment != null) {
+                        setBtnTextSec(nextShipment.oms_delivery_status.orEmpty(), shipment, index + 1)
+                        return
+                    }
                     // This label makes the button click take the repeat path with the order's
                     // parent id, because that path is used whenever there is more than one
                     // shipment.
